Loading the next interstitial for a placement while the current one is still on screen hijacks the current ad's events. Its close, click and display callbacks arrive at the listener given for the new load, so the listener that asked for the show never learns that its ad closed. The opposite also happens: a show started before a load has finished takes over that load's result.

Load results should always reach the listener given for the load, and show events the listener given for the show, even when the two overlap on one placement. Calls that pass no listener should behave as they do today.

Both entry points do the same thing with the listener they receive. If it is not null, loadAd and showAd each wrap it in a new SimpleInterstitialAdListener and hand that to InterstitialAd.setAdListener under the placement ID. That is a static call addressed by placement, so a later registration replaces the earlier one. Nothing in these lines records whether the listener was meant for a load or for a show.

The cause is that one slot serves two roles. The wrapper registered by loadAd handles clicks and closes as well as load results, and the wrapper registered by showAd is just as complete. Whichever call comes last therefore owns every callback for that placement. The existing comment in showAd says registering again points display, close and click callbacks at the listener for this show, but that only holds until the next loadAd.

Take placement "p1". loadAd runs with listener A, the ad loads, showAd runs with A again, and while the ad is on screen loadAd runs with listener B to prepare the next one. Under the present lines the slot for "p1" now holds a wrapper around B. When the user closes the first ad, B gets the close event and A gets nothing. A mediation layer that waits for the close on A probably considers that ad still showing, while B is told about the closing of an ad it never opened.

The opposite order is less common but has the same root. loadAd runs with A, and before a result arrives showAd runs with listener S. The slot now holds S, so a load failure is delivered to S and A waits for a result that never comes. I want both orders fixed by the same mechanism, not just the visible one.

My approach is to keep a single registered object per placement, called PlacementListener, that remembers a load listener and a show listener separately. beginLoad moves only the load side and beginShow moves only the show side. In the first example, loading with B leaves A on the show side, so A receives the close, and B receives the result of its own load. In the second, the load failure goes to A and the show events go to S.

The tempting smaller fix is to skip the registration in loadAd while an ad is showing. That sends the result of the new load to the wrong listener, since the old wrapper would still be registered, and it needs a reliable notion of "showing" that can get stuck if a close never arrives. Re-registering the old wrapper afterwards only moves the race. Splitting by role needs no such state, because the kind of callback already says which side it belongs to.

I leave SimpleInterstitialAdListener as it is and let the new object delegate to it. It is public and static, so other code may construct it, and its translation and reporting should not change. Each incoming callback goes to exactly one wrapper, so a click, for instance, is still reported once with 209 and then forwarded. Putting the role logic inside the wrapper would mean touching every callback and giving the one-listener constructor a second meaning.

The map from placement to PlacementListener has to be static. The SDK addresses its listener by placement through static methods, not by adapter object, and the mediation layer may well use different adapter objects for two loads of the same placement. An instance field would give each object its own router, the later one would replace the earlier in the SDK's slot, and the original problem would return. I use a HashMap guarded by a lock, not a concurrent map, because a concurrent map throws on a null key, and today a null placement ID is simply passed on to the SDK.

Null listeners need care, because today they have a precise effect: no registration happens, so callbacks go on reaching the last non-null listener given for the placement by either call. I keep that by tracking the latest wrapper as well. A begin call with null points its side at that latest wrapper, and if a side has never been set, the lookup falls back to the latest one too. A show without a listener after a load with A therefore still sends its close to A, and setAdListener is still skipped for null.

That fallback also means the delegate is never null once the object is registered. Registration only follows a begin call with a real listener, and such a call sets the latest wrapper first. The callbacks in PlacementListener can therefore delegate directly. The order inside loadAd and showAd matters for the same reason: the side is updated before setAdListener, and both precede the SDK's load or show, so even an immediate callback finds the right target.

Callbacks and calls may run on different threads, so the begin methods and the two lookups are synchronized. The lookup returns the wrapper and releases the lock before the callback is delivered. This matters because a close handler may well call loadAd straight away, and I do not want foreign code running while the placement's lock is held.

Some limits remain. If a second load with a different listener begins before the first has a result, the result goes to the second, as it does today, because the callbacks carry only a placement ID and there is no way to tell two loads apart. The same is true for two overlapping shows. The routing separates roles, not individual requests, and I do not want to guess beyond what the SDK reports.

The cost in memory is small. For each placement the router keeps at most two wrappers alive, one for the load and one for the show, where a single registration held one before; the latest wrapper is always one of those two. They stay until the next call replaces them. I do not clear the show side on close, because a click arriving slightly late should still reach the listener that showed the ad.

Tests should pin the overlap first: load with A, show with A, load with B, then close, and only A hears the close while B hears the following load success. The mirrored case is a load with A, a show with S, then a load failure, which only A should hear. I would add the null cases, a show without a listener after a load with A and a load without a listener after a show with S, and check that each placement keeps its own routing. The file comment also has to change, since it describes each call registering its own wrapper.

@@ -1,9 +1,10 @@
 /*
  * Connects ironSource interstitial calls to Maticoo's static InterstitialAd API, where the
  * placement ID read from the ad data addresses availability, listener, extras, load and show.
- * loadAd registers a SimpleInterstitialAdListener and a mediation extra before starting the load.
- * showAd registers a fresh listener before showing, so show-time callbacks go to the listener
- * ironSource passed to showAd. The nested listener forwards Maticoo callbacks to ironSource and
+ * loadAd and showAd register one shared PlacementListener per placement. It sends load results to
+ * the listener of the latest loadAd and show-time callbacks to the listener of the latest showAd,
+ * so neither call takes over the callbacks of the other. loadAd also sets a mediation extra before
+ * starting the load. SimpleInterstitialAdListener forwards callbacks to the wrapped listener and
  * reports most of them through AdsUtil, with 2 as the second argument throughout.
  */
 package com.ironsource.adapters.custom.maticoo;
@@ -24,6 +25,10 @@
 
 public class MaticooCustomInterstitial extends BaseInterstitial<MaticooCustomAdapter> {
 
+    // Static because the SDK keeps its listener per placement ID, not per adapter object. Guarded
+    // by its own lock; a HashMap also accepts a null placement ID.
+    private static final Map<String, PlacementListener> PLACEMENT_LISTENERS = new HashMap<>();
+
     public MaticooCustomInterstitial(NetworkSettings networkSettings) {
         super(networkSettings);
     }
@@ -34,6 +39,17 @@
         boolean isReady = InterstitialAd.isReady(placementId);
         AdLog.getSingleton().LogD("[IronSource_Interstitial] isAdAvailable, placementId = " + placementId + "  isReady = " + isReady);
         return isReady;
+    }
+
+    private static PlacementListener getPlacementListener(String placementId) {
+        synchronized (PLACEMENT_LISTENERS) {
+            PlacementListener placementListener = PLACEMENT_LISTENERS.get(placementId);
+            if(placementListener == null){
+                placementListener = new PlacementListener();
+                PLACEMENT_LISTENERS.put(placementId, placementListener);
+            }
+            return placementListener;
+        }
     }
 
     @Override
@@ -43,8 +59,11 @@
         AdLog.getSingleton().LogD("[IronSource_Interstitial] loadAd, placementId = " + placementId);
         // With a null ironSource listener, no listener is set here, yet the extras are still
         // applied and the load still runs.
+        PlacementListener placementListener = getPlacementListener(placementId);
+        // Only the load side moves, so an ad still on screen keeps reporting to its own listener.
+        placementListener.beginLoad(interstitialAdListener);
         if(interstitialAdListener != null){
-            InterstitialAd.setAdListener(placementId, new SimpleInterstitialAdListener(interstitialAdListener));
+            InterstitialAd.setAdListener(placementId, placementListener);
         }
         // The extras go in before loadAd so they are set when the load begins.
         Map<String, Object> localExtrasMap = new HashMap<>();
@@ -59,10 +78,12 @@
         String placementId = data.getString(Constant.PLACEMENT_ID);
         AdsUtil.reportEventWithAdapter(placementId, 202, 2, Constant.ADAPTER_PLAT);
         AdLog.getSingleton().LogD("[IronSource_Interstitial] showAd, placementId = " + placementId);
-        // Registering again here points display, close and click callbacks at the listener given
-        // for this show.
+        PlacementListener placementListener = getPlacementListener(placementId);
+        // This points display, close and click callbacks at the listener given for this show. The
+        // result of a load still in progress stays with the listener of that load.
+        placementListener.beginShow(interstitialAdListener);
         if(interstitialAdListener != null){
-            InterstitialAd.setAdListener(placementId, new SimpleInterstitialAdListener(interstitialAdListener));
+            InterstitialAd.setAdListener(placementId, placementListener);
         }
         InterstitialAd.showAd(placementId);
     }
@@ -147,4 +168,66 @@
         }
 
     }
+
+    /**
+     * The listener registered for one placement. It passes each callback to exactly one
+     * SimpleInterstitialAdListener: load results to that of the latest loadAd, everything else to
+     * that of the latest showAd.
+     */
+    private static class PlacementListener extends com.maticoo.sdk.ad.interstitial.InterstitialAdListener{
+        // The last non-null listener given by either call. It stands in where a call gave none.
+        private SimpleInterstitialAdListener latestListener;
+        private SimpleInterstitialAdListener loadListener;
+        private SimpleInterstitialAdListener showListener;
+
+        synchronized void beginLoad(InterstitialAdListener adListener) {
+            if(adListener != null){
+                latestListener = new SimpleInterstitialAdListener(adListener);
+            }
+            loadListener = latestListener;
+        }
+
+        synchronized void beginShow(InterstitialAdListener adListener) {
+            if(adListener != null){
+                latestListener = new SimpleInterstitialAdListener(adListener);
+            }
+            showListener = latestListener;
+        }
+
+        // Neither lookup returns null once this object is registered, because registration only
+        // follows a begin call with a non-null listener. Callbacks run outside the lock.
+        private synchronized SimpleInterstitialAdListener getLoadListener() {
+            return loadListener != null ? loadListener : latestListener;
+        }
+
+        private synchronized SimpleInterstitialAdListener getShowListener() {
+            return showListener != null ? showListener : latestListener;
+        }
+
+        @Override
+        public void onAdLoadSuccess(String placementId) {
+            getLoadListener().onAdLoadSuccess(placementId);
+        }
+        @Override
+        public void onAdLoadFailed(String placementId, Error error) {
+            getLoadListener().onAdLoadFailed(placementId, error);
+        }
+
+        @Override
+        public void onAdDisplayed(String placementId) {
+            getShowListener().onAdDisplayed(placementId);
+        }
+        @Override
+        public void onAdClosed(String placementId) {
+            getShowListener().onAdClosed(placementId);
+        }
+        @Override
+        public void onAdDisplayFailed(String placementId, Error error) {
+            getShowListener().onAdDisplayFailed(placementId, error);
+        }
+        @Override
+        public void onAdClicked(String placementId) {
+            getShowListener().onAdClicked(placementId);
+        }
+    }
 }
